The spell-casting paths in the vulture book read the charge count repeatedly, once for the check and again through a long lookup on the stack's tag for the deduction. This makes the costs hard to read and change. Each cast should read the count once and deduct from that, with no change in behaviour.

In both `func_77659_a` and `onEntitySwing`, the code already holds the CHARGES compound in `nbti`. The branch conditions call `nbti.func_74762_e("charges")`. The deduction then goes back through `itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")`, which is the same compound reached by a longer path, and subtracts 100, 50 or 66. An existing comment has to explain that the second path leads to the same compound as `nbti`, which shows how unclear it is. Each spending branch repeats the same long expression, and the only difference is the cost.

I will read the count once into a local `charges` right after the side and owner check. Both the conditions and the writes will use it, so each write becomes `nbti.func_74768_a("charges", charges - cost)`. I am not adding a shared helper for spending. Each path makes exactly one write per cast, and a local keeps the change small and keeps each method self-contained. I am also not touching the inventory-tick recharge. It is a separate path with no cost, and this change is only about casting.

Behaviour should stay the same. The ordering differences are in the non-sneaking branch and the bolt branch, where `EntitySoulSpell` or `EntityGaiaBolt` is constructed between the check and the write. Those constructors probably do not touch the stack's NBT, so a count read before them equals the count read after them. Within one call there is no other write between the read and the deduction. The comment about re-reading through the tag path becomes false and needs rewording. The other comments, such as 150 leaving 50 and the 134, 68, 2 sequence, stay accurate.

Take a non-sneaking use at 150 charges. Today the check reads 150 and the write reads 150 again, storing 50. Afterwards the local holds 150 and stores 50. For a sneaking swing at 68, both versions pass the `>= 66` check and store 2. At 65, both skip the bolt. A test should pin these three results: 50 left after a soul spell from 150, 0 left after a teleport spell from 50, and 2 left after a bolt from 68.

@@ -68,17 +68,18 @@
 				 
 				 if(!world.field_72995_K && this.isRightPlayer(entityplayer, itemstack)) {
 	 
+					 final int charges = nbti.func_74762_e("charges");
+
 					 // Not sneaking with at least 100 charges: at 150 the spell fires and leaves
 					 // 50. At 99 nothing happens, and a sneaking player falls through to the next
 					 // branch.
-					 if ((!entityplayer.func_70093_af() && nbti.func_74762_e("charges") >= 100))
+					 if ((!entityplayer.func_70093_af() && charges >= 100))
 					 {
 					        final  EntitySoulSpell spell = new  EntitySoulSpell(world,entityplayer);
 				        	
-				        	// The value is read again through the stack's tag path. That path
-				        	// leads to the same compound as nbti, so the result is charges minus
-				        	// 100.
-				        	nbti.func_74768_a("charges", itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges") - 100);
+				        	// The cost is taken from the count read above, so the result is
+				        	// charges minus 100.
+				        	nbti.func_74768_a("charges", charges - 100);
 						     // Mode 3 is set before spawning, so the spell enters the world with
 						     // it.
 						     spell.summonmode = 3;
@@ -86,12 +87,12 @@
 						world.func_72956_a(entityplayer,"mob.ghast.fireball", 0.5F, .4F);
 						world.func_72838_d(spell);
 				    
-					 }else if (entityplayer.func_70093_af() && nbti.func_74762_e("charges") >= 50)
+					 }else if (entityplayer.func_70093_af() && charges >= 50)
 					 {
 
 				    		 // Sneaking costs 50, so a full 200 allows four casts in a row without
 				    		 // recharging.
-				    		 nbti.func_74768_a("charges", itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges") - 50);
+				    		 nbti.func_74768_a("charges", charges - 50);
 				    	  
 								world.func_72956_a(entityplayer, "mob.ghast.fireball", 0.5F, .4F);
 				    
@@ -129,16 +130,18 @@
 
 					 if(!entityLiving.field_70170_p.field_72995_K && this.isRightPlayer(((EntityPlayer) entityLiving), itemstack)) {
 				     		
+				    	    		final int charges = nbti.func_74762_e("charges");
+
 				    	    		// Needs sneaking and at least 66 charges; from 200 that gives
 				    	    		// three bolts, going 134, 68 and then 2.
-				    	    		if ((entityLiving.func_70093_af()) && (nbti.func_74762_e("charges") >= 66))
+				    	    		if ((entityLiving.func_70093_af()) && (charges >= 66))
 				    	    		{
 				    	    			final EntityGaiaBolt spell = new EntityGaiaBolt(entityLiving.field_70170_p, (EntityPlayer) entityLiving);
 				    	    		
 				    	    			// curse and mode are both set before the bolt is spawned.
 				    	    			spell.curse = 1;
 				    	    		
-				    		    		nbti.func_74768_a("charges", itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges") - 66);
+				    		    		nbti.func_74768_a("charges", charges - 66);
 				    	    			spell.mode = 2;		    							    
 									 	entityLiving.field_70170_p.func_72956_a(entityLiving, "mob.ghast.fireball", 0.5F,  0.4F);
 				    	    			entityLiving.field_70170_p.func_72838_d(spell);
